A tool config can name only one source file. That is enough for tools that work on a single document, but a tool such as merge needs several, and today the caller has no way to hand the rest to the tool screen. Let a config be built from an ordered list of source files, and let a screen read them all back in that order, including after the config has been parcelled. The first file should still be what single-file screens see. An empty list should be refused. Configs for one file must behave exactly as they do now.

The config has one place for a source document, the string targetFilePath, and everything in the class is shaped around that. The example in the comment above Companion.create makes the gap plain: create(MERGE, "/a.pdf") gives "/a.pdf", an empty destination, no format, a true result flag and page -1. Merging is the operation that most obviously wants more than one input, and the object that opens the screen can describe only one of them.

A caller that already holds a selection of files therefore has to drop all but one, or pass the rest through some separate extra that the config knows nothing about. The second route is poor, because the config would then no longer say completely what the screen is asked to do: two requests with different selections would compare equal as configs. The additional paths belong beside the first one.

I keep targetFilePath exactly as it is and add a list, extraFilePaths, for the sources that follow it. Turning the single path into a list would look tidier, but callers depend on the present form: ConfirmSignPdfFragment and BaseToolFragment both read getTargetFilePath as one string. With the first file left there, a screen that understands only one document keeps working on the first file of a longer selection.

Packing several paths into targetFilePath with a separator is the other cheap route, and I reject it. Any separator I choose can legally occur in a file name, and every existing reader of that string would suddenly receive something that is not a path.

Callers should not have to split the list themselves, so the companion gets createForFiles, which takes the whole ordered selection. It calls create with the first path and then carries over the tool, destination, format, result flag and page from that config, adding the remaining paths. That way the defaults for the common case stay in one place, and the two factories cannot drift apart. I give it a separate name instead of overloading create, since an overload differing only in String versus List would make a literal null second argument ambiguous.

An empty list needs a decision. There is no first path to use, and quietly producing a config with no real source would hide a mistake in the caller until the screen tries to open something. I throw IllegalArgumentException with a message saying that at least one path is required. A list of one path is perfectly valid, and the result equals what create returns for that same path, because the extra list is then empty.

On the reading side I want two views. getExtraFilePaths returns just the additional ones, matching the way other fields have a getter. getSourceFilePaths returns the first path followed by the extras, which is what a merge screen actually wants to iterate over. It puts targetFilePath in as it stands, without judging whether it has been filled in, and it builds a fresh list each time, so a screen may reorder its copy without touching the config.

The constructor copies the list it receives and wraps the copy as unmodifiable. This matters more here than it does for the strings: createForFiles passes a subList, which is only a view over the caller's selection, and a picker that later clears that selection would otherwise alter or break a config already handed over. Duplicates are kept, since merging the same document twice is a reasonable request, and order is kept because it decides the output.

The six-argument constructor stays public with the same signature and now delegates to a seven-argument one with an empty list. The parameter checks move along with the assignments and run in the same sequence, so a null tool, source or destination is still rejected under the same parameter name. Calls that use the eight-argument form, such as new ToolConfig(tool, null, null, null, false, 0, 62, null) in DevelopmentToolsActivity, are told apart by argument count, so the new constructor does not compete with them.

Parcelling is where a feature like this silently fails if it is forgotten, because the config travels as an intent extra. Today writeToParcel finishes with the result flag and the page, and createFromParcel finishes by reading those two. I append the list after the page with writeStringList and read it last with createStringArrayList. The earlier values keep their positions, and an empty list needs no presence marker because it is written as a count of zero. The one practical limit is the platform's cap on transaction size, which a very large selection of long paths could approach; for ordinary selections I do not think it deserves special handling.

Taking two inputs through it: for "/a.pdf" alone, create gives the same values as before, and getSourceFilePaths returns a list holding just "/a.pdf". For the list "/a.pdf", "/b.pdf", "/c.pdf" with MERGE, nothing at present accepts it, and the nearest call keeps only "/a.pdf". With createForFiles, targetFilePath is "/a.pdf", the extras are "/b.pdf" and "/c.pdf", the result flag is true, the page is -1, and getSourceFilePaths gives all three in order on both sides of a parcel.

Equality has to take the list into account, otherwise a config for "/a.pdf" and "/b.pdf" would equal one for "/a.pdf" and "/c.pdf". The present comparison ends by returning whether the pages match; I turn that into an ordinary early exit and finish on the lists, whose own equality respects order. The hash folds the list in only when it has entries, so a one-file config hashes by the same arithmetic as today, and equal configs still agree because equal lists are either both empty or both not.

The text form follows the same principle. For one file it still ends with the page and a closing bracket, so the string for create(MERGE, "/a.pdf") does not change. With further files, a section naming them appears after the page. The comment at the top of the class also has to be corrected, since it speaks of six fields and of a single source path.

Tests should pin down the three-file example through a parcel round trip, checking order, getTargetFilePath and equality with the config that was written. Others should show that a one-element list equals the result of create, that an empty list throws, that clearing the caller's list afterwards leaves the config intact, and that swapping two extras makes configs unequal. Which screens go on to use the complete list is a separate step; the merge screen probably needs its own change to call getSourceFilePaths, and until then it would see the first file only.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings handed to a tool screen: which tool, source and destination paths, an
- * optional output format, a result flag and a page number, all in final fields. Companion.create
- * builds the common case, and the defaults constructor fills omitted values through a bit mask.
+ * optional output format, a result flag, a page number and any further source paths, all in final
+ * fields. Companion.create builds the common case, Companion.createForFiles does the same for
+ * several source files, and the defaults constructor fills omitted values through a bit mask.
  * writeToParcel and createFromParcel read and write the same field order, with the format preceded
- * by a presence flag. equals, hashCode and toString cover all six fields, so two configs match
- * only when every field matches.
+ * by a presence flag and the further source paths last. equals, hashCode and toString cover all
+ * seven fields, so two configs match only when every field matches.
  */
 package devtools;
 
@@ -13,6 +14,10 @@
 
 import formats.FileFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,13 @@
      * Companion.create leaves this at the default of -1.
      */
     public final int page;
+
+    /**
+     * Source files that follow targetFilePath, in the order the tool should take them. Empty for a
+     * tool that works on one file. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> extraFilePaths;
 
     public final static class Companion {
 
@@ -69,6 +81,25 @@
             // Bit 16 is clear, so result stays true. For example, create(MERGE, "/a.pdf") gives
             // ("/a.pdf", "", null, true, -1).
             return new ToolConfig(tools, targetFilePath, null, null, true, 0, 44, null);
+        }
+
+        /**
+         * Builds the common case for a tool that takes several source files. The first path becomes
+         * targetFilePath and the others become extraFilePaths, in the given order.
+         *
+         * @throws IllegalArgumentException if sourceFilePaths is empty
+         */
+        @NotNull
+        public final ToolConfig createForFiles(@NotNull PdfTool tools, @NotNull List<String> sourceFilePaths) {
+            Intrinsics.checkNotNullParameter(tools, "tools");
+            Intrinsics.checkNotNullParameter(sourceFilePaths, "sourceFilePaths");
+            if (sourceFilePaths.isEmpty()) {
+                throw new IllegalArgumentException("sourceFilePaths must hold at least one path");
+            }
+            // Everything but the extra paths comes from create, so both share the same defaults.
+            ToolConfig first = create(tools, sourceFilePaths.get(0));
+            return new ToolConfig(first.tools, first.targetFilePath, first.toFilePath, first.format,
+                    first.result, first.page, sourceFilePaths.subList(1, sourceFilePaths.size()));
         }
 
 
@@ -86,7 +117,8 @@
                     parcel.readString(),
                     parcel.readInt() == 0 ? null : FileFormat.valueOf(parcel.readString()),
                     parcel.readInt() != 0,
-                    parcel.readInt());
+                    parcel.readInt(),
+                    parcel.createStringArrayList());
         }
 
         @Override
@@ -96,16 +128,26 @@
 
     }
 
+    /**
+     * Describes a tool run on one source file, with no extra paths.
+     */
     public ToolConfig(@NotNull PdfTool tools, @NotNull String targetFilePath, @NotNull String toFilePath, @Nullable FileFormat format, boolean result, int page) {
+        this(tools, targetFilePath, toFilePath, format, result, page, Collections.<String>emptyList());
+    }
+
+    public ToolConfig(@NotNull PdfTool tools, @NotNull String targetFilePath, @NotNull String toFilePath, @Nullable FileFormat format, boolean result, int page, @NotNull List<String> extraFilePaths) {
         Intrinsics.checkNotNullParameter(tools, "tools");
         Intrinsics.checkNotNullParameter(targetFilePath, "targetFilePath");
         Intrinsics.checkNotNullParameter(toFilePath, "toFilePath");
+        Intrinsics.checkNotNullParameter(extraFilePaths, "extraFilePaths");
         this.tools = tools;
         this.targetFilePath = targetFilePath;
         this.toFilePath = toFilePath;
         this.format = format;
         this.result = result;
         this.page = page;
+        // Copied, because the caller may go on changing its list and createForFiles passes a view.
+        this.extraFilePaths = Collections.unmodifiableList(new ArrayList<>(extraFilePaths));
     }
 
     public /* synthetic */ ToolConfig(PdfTool pdfTool, String targetFilePath, String toFilePath, FileFormat format, boolean result, int i, int i2, DefaultConstructorMarker marker) {
@@ -119,6 +161,10 @@
         return Companion.create(tools, targetFilePath);
     }
 
+    public static final ToolConfig createForFiles(PdfTool tools, List<String> sourceFilePaths) {
+        return Companion.createForFiles(tools, sourceFilePaths);
+    }
+
     @NotNull
     public final PdfTool getTools() {
         return this.tools;
@@ -147,6 +193,23 @@
         return this.page;
     }
 
+    @NotNull
+    public final List<String> getExtraFilePaths() {
+        return this.extraFilePaths;
+    }
+
+    /**
+     * Returns every source path in order: targetFilePath as it stands, then the extra paths. Each
+     * call builds a new list, so the caller may change the one it gets.
+     */
+    @NotNull
+    public final List<String> getSourceFilePaths() {
+        List<String> paths = new ArrayList<>(this.extraFilePaths.size() + 1);
+        paths.add(this.targetFilePath);
+        paths.addAll(this.extraFilePaths);
+        return paths;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,7 +240,10 @@
         if (this.result != other.result) {
             return false;
         }
-        return this.page == other.page;
+        if (this.page != other.page) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extraFilePaths, other.extraFilePaths);
     }
 
     @Override
@@ -187,14 +253,18 @@
         int hash = ((this.tools.hashCode() * 31 + this.targetFilePath.hashCode()) * 31 + this.toFilePath.hashCode()) * 31;
         FileFormat fileFormat = this.format;
         hash = (hash + (fileFormat == null ? 0 : fileFormat.hashCode())) * 31;
-        return (hash + (this.result ? 1 : 0)) * 31 + this.page;
+        hash = (hash + (this.result ? 1 : 0)) * 31 + this.page;
+        // Without extra paths the hash covers the other six fields alone.
+        return this.extraFilePaths.isEmpty() ? hash : hash * 31 + this.extraFilePaths.hashCode();
     }
 
     @Override
     public String toString() {
         // The text is labelled ConfigDevelopmentTools, and the result field appears as isResult.
+        // The extra paths appear only when there are any.
         return "ConfigDevelopmentTools(tools=" + this.tools + ", targetFilePath=" + this.targetFilePath + ", toFilePath=" + this.toFilePath
-                + ", format=" + this.format + ", isResult=" + this.result + ", page=" + this.page + ")";
+                + ", format=" + this.format + ", isResult=" + this.result + ", page=" + this.page
+                + (this.extraFilePaths.isEmpty() ? "" : ", extraFilePaths=" + this.extraFilePaths) + ")";
     }
 
     @Override
@@ -214,6 +284,8 @@
         }
         out.writeInt(this.result ? 1 : 0);
         out.writeInt(this.page);
+        // Written last and never null; an empty list needs no marker of its own.
+        out.writeStringList(this.extraFilePaths);
     }
 
     static {
